When saving a contact fails, the only trace is a bare stack trace printed to standard error, with no tag and no hint of which step failed. Worse, the contact is still appended to the saved list and the screen still finishes with RESULT_OK. That leaves the in-app list and the device's contacts out of step, and nothing in logcat says so. Saves that are rejected because a field is empty also leave no record. I want each save attempt to leave a clear, tagged trail in logcat: why a save was refused, whether the provider write succeeded (and what it produced), and a warning when the saved list and the device's contacts diverge. Save behaviour itself must not change, and the typed name and number must not be logged.

Today save() trims both fields and returns with a toast when either is empty. Otherwise it builds three ContentProviderOperation inserts and runs them in one applyBatch call. It then appends a Contact to the list from SharedPrefApi.getUsers, writes the list back, sets RESULT_OK and finishes. Both catch blocks around applyBatch only call e.printStackTrace(). That output has no tag, it is easy to lose in logcat, and it says nothing about what the app was doing at the time.

The bigger issue is what happens after a failure. The comment above the try says it plainly: a failing batch is only printed, and the saved-list update, the result and finish still run. If the provider is unavailable (RemoteException) or rejects the batch (OperationApplicationException), the contact still lands in the shared-prefs list. ContactsFragment, which opens this screen with startActivityForResult and request code 11, still receives RESULT_OK. The list then shows an entry that the system contacts do not have. Nothing anywhere records that the two stores disagree. Someone chasing a later report, for example a delete that cannot find the number through PhoneLookup, has nothing to go on.

I am not going to change that flow. Stopping the list update or returning a different result on failure would change what the caller gets, and the task is about diagnostics. What I can do is make the mismatch visible. I keep a boolean, providerSaved, which starts false and becomes true only after applyBatch returns. After the saved list is written back, a false value produces a Log.w saying the contact went into the saved list but not into the device contacts. That warning sits next to the list write, where the divergence actually happens. The Log.e in the catch block reports the cause.

For the catch blocks I replace printStackTrace with Log.e(TAG, message, e). The three-argument form still prints the full stack trace, now under a tag and with a message. Each exception type gets its own wording: "Contacts provider unavailable" for RemoteException and "Contact batch rejected" for OperationApplicationException. The log then separates a transport problem from a content problem without anyone reading the stack. I considered wrapping both in one multi-catch. Keeping two blocks matches the file's existing style and lets the messages differ.

On success, applyBatch returns a ContentProviderResult array. The raw contact insert is operation 0, as the back-reference comment insists. So results[0].uri is the new raw contact's URI, and logging it at info level ties the save to a concrete row. I guard the read with results.length > 0 and a null check on uri. If either fails, I log a warning with the result count instead of throwing. A success path must never crash because of a log line. This needs an import of ContentProviderResult, plus android.util.Log for the logging itself. I also add a Log.d with ops.size() just before the call, so the trail shows the batch was attempted and how many operations it held, three today.

I add a private static final TAG, "AddContact", so every line from this screen filters together. It is private, so nothing else in the program depends on it.

For the refused save, I log at debug level which field was empty, as two booleans from name.isEmpty() and number.isEmpty(). The values are already trimmed, so input of only spaces logs as empty, which matches the toast's reasoning. I deliberately log neither the name nor the number, here or anywhere else. They are personal data and have no place in logcat. The success line carries the provider URI, not the contact's fields.

I also want the list side traced. Right after getUsers, I log how many contacts the saved list held before the append. After save_User_To_Shared_Prefs, I log the new count. getUsers returns a fresh list that only takes effect once written back. A before count of N and an after count of N+1 confirms the append happened in memory. The write call has no return value, so that is as far as this code can show. A debug line just before setResult records that the screen is finishing with RESULT_OK, closing the trail for this attempt.

Two examples show the difference. Take name "Ann" and number "  " with a space-only number. Today the screen shows the "Enter name and number" toast and returns, and logcat is silent. With the change the toast and return are the same, plus a debug line reading "Save rejected: name empty=false, number empty=true". Now take name "Ann" and number "555" with the contacts provider throwing RemoteException. Today an untagged stack trace appears, the list grows from, say, 4 to 5, and the screen finishes with RESULT_OK. With the change the list still grows to 5 and the result is still RESULT_OK. The log shows "Applying 3 contact operations", then the tagged error with its stack, "Saved list had 4 contacts before append", "Saved list now holds 5 contacts", the warning that the device contacts were not written, and "Finishing with RESULT_OK".

The comment above the try currently says a failing batch is "only printed to the log". That stays roughly true, but I reword it to say the failure is logged with its cause. It still says the list update, result and finish run, and now also points to the later warning, so the comment matches the code.

Nothing observable to callers changes. The toast text, the early return, the three inserts and their order, the Contact fields, the SharedPrefApi calls, setResult(RESULT_OK) and finish() all stay as they are. The Robolectric setup of this activity still works. Log calls are harmless there, and the new field and imports add no dependencies.

A test could pin this down under Robolectric with ShadowLog. Filling both fields with spaces and clicking save should leave a debug entry under the "AddContact" tag with both empty flags true and should not finish the activity. A full save should produce the "Applying 3 contact operations" entry and the before and after counts differing by one. If the provider can be made to throw, the test should also check for the warning about the saved list and device contacts diverging. The number typed in should appear in no log message.

@@ -6,10 +6,12 @@
 package com.pellanor.phonedialer.act;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.OperationApplicationException;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
  * row and a mobile phone row) and to the saved list, then returns to the caller.
  */
 public class AddContact extends AppCompatActivity {
+    private static final String TAG = "AddContact";
+
     EditText edt_name, edt_number;
     Button btn_save;
 
@@ -56,6 +60,9 @@
         String name = edt_name.getText().toString().trim();
         String number = edt_number.getText().toString().trim();
         if (name.isEmpty() || number.isEmpty()) {
+            // Only which field was empty is logged; the typed values never go to logcat.
+            Log.d(TAG, "Save rejected: name empty=" + name.isEmpty()
+                    + ", number empty=" + number.isEmpty());
             Toast.makeText(AddContact.this, "Enter name and number", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -85,14 +92,25 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
-        // A failing batch is only printed to the log; the saved-list update, the result and finish
-        // below still run.
+        // A failing batch is logged with its cause; the saved-list update, the result and finish
+        // below still run, and a warning after the saved-list update records the mismatch.
+        boolean providerSaved = false;
+        Log.d(TAG, "Applying " + ops.size() + " contact operations");
         try {
-            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            ContentProviderResult[] results =
+                    getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            providerSaved = true;
+            // Operation 0 is the raw contact insert, so its uri identifies the new contact.
+            if (results.length > 0 && results[0].uri != null) {
+                Log.i(TAG, "Contact inserted, raw contact " + results[0].uri);
+            } else {
+                Log.w(TAG, "Contact batch returned no raw contact uri ("
+                        + results.length + " results)");
+            }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Contacts provider unavailable, contact not written", e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Contact batch rejected, contact not written", e);
         }
 
         // Photo id 0 matches no Data row, so the list shows the letter icon.
@@ -104,10 +122,16 @@
         // getUsers returns a fresh list, so the append takes effect only once the whole list is
         // written back.
         ArrayList<Contact> users = SharedPrefApi.getUsers(AddContact.this);
+        Log.d(TAG, "Saved list had " + users.size() + " contacts before append");
         users.add(contact);
         SharedPrefApi.save_User_To_Shared_Prefs(AddContact.this, users);
+        Log.d(TAG, "Saved list now holds " + users.size() + " contacts");
+        if (!providerSaved) {
+            Log.w(TAG, "Contact added to saved list but not to device contacts");
+        }
 
         // RESULT_OK tells a caller that started this screen for a result that a contact was added.
+        Log.d(TAG, "Finishing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
